Every case in these factory tests shares one factory instance, but nothing puts its selection back between cases. The parsing case reads whatever selection is current. Another case deliberately leaves behind a selection that cannot be read, and others leave set_1 or set_2 selected. Whether the suite passes therefore depends on the order the runner picks. Each case should start from the default selection.

The outfit structure is also checked only for the first outfit of one persona, and a few single names. It should be checked for every persona, outfit and dress of every selection the tests use. A failed read should also be shown to leave the factory usable.

The factory under test is a singleton, and the file keeps it in an instance field built with DressingFactory.getInstance(). A fresh test object per case therefore does not mean a fresh factory. The header comment already says the instance is shared by every case. Several cases change its selection and leave it changed. missingDataFailsWhenTheSetsAreRead ends with selectSet(null, 1), a selection whose getSets throws RuntimeException. onlyAChangedSelectionDropsTheParsedSets ends on set_2 with variant 1. parsesTheSelectedBlockOfFiveOutfits ends on set_1 with variant 1. The sound case ends back on null and 0.

parsesTheSelectedBlockOfFiveOutfits opens by calling getSets with no selectSet before it. Its own comment says it reads the factory's current selection. If the missing-data case has run first, that call throws instead of returning the two personas. If the changed-selection case has run first, the woman persona of set_2 variant 1 is probably not the one the woman_icon, music1 and wshirt1 assertions describe. JUnit 4 gives no meaningful order to test methods, so this is a hidden dependency between cases, not a property of the code under test.

The fix that follows from the code is a @Before method that calls selectSet(null, 0) on the shared factory. The tests already treat null and 0 as the default. The sound case says "with the default selection" before resolving snap, and later selects null and 0 again to resolve music1, the same track the parsing case expects as the first outfit's background sound.

I prefer a reset before each case to a reset after each case. Each case then states its own starting point, and a case that fails halfway still cannot leak its selection into the next one. An extra selectSet(null, 0) at the top of onlyAChangedSelectionDropsTheParsedSets becomes redundant but stays harmless, so I leave it alone. That case's assertSame still compares two reads of one unchanged selection.

Take the missing-data case followed by the parsing case as an example. Today the parsing case's first getSets runs with selection null and 1 and throws RuntimeException, so the assertion that two personas come back is never reached. With the reset, the same order reaches getSets with null and 0. It returns the two personas, and the first has icon woman_icon and persona region woman. The only comment that turns false is the one about reading the current selection, which I reword to say the default selection is restored before every case.

The second gap is depth of checking. The parsing case pins down the first dress of each woman category and one outfit built from them. For the man persona it checks one shoes piece, and only under set_1 variant 1. The other selections, set_2 in both variants and set_1 variant 0, are parsed by the changed-selection and sound cases, but nothing is asserted about their contents. The rules the existing comments state are meant generally. The name wshirt1_20_180_3 goes with position (20, 180) and layer 3. The first dress of each category forms one outfit in category order. The blocked list holds a sibling's id. Those rules should hold for every persona and every outfit index, not just index 0.

So I add a private helper that walks a parsed list of sets and asserts the structure for each DressSet. The list and each persona's category list must not be empty. Every category must hold as many dresses as the first one. For each index, the dresses at that index across the categories form a row. The outfit of the row's first dress must equal that row through getDresses, and every dress in the row must return the very same Outfit object, checked with assertSame. Each dress's region name must end with an underscore, its position's x, an underscore, its y, an underscore and its layer. Every blocked region must be one of the persona's own region names and never the dress's own name.

I check the region suffix with endsWith rather than splitting the name on underscores. The prefix part, such as wshirt1 or mshoes6, is free text, and the helper should not assume it contains no underscore. For the shirt the existing case already checks, the suffix built from position (20, 180) and layer 3 is _20_180_3, which wshirt1_20_180_3 ends with, so the helper agrees with the specific assertions. For mshoes6_30_720_1 under set_1 variant 1, the name suffix is checked today but its position and layer are not. The helper requires them to be (30, 720) and 1, the values the naming rule implies. That still has to be confirmed against the data, and confirming it is the point of the helper.

For blocked regions I accept any region of the same persona, not only one in the same category. The existing comment names a sibling in the shirt category, but it is plausible that a dress blocks a piece in another category. Demanding the same category would encode something the tests have never claimed. The check that a dress never blocks itself is the edge case a parser could plausibly get wrong when it collects siblings with the same position.

The helper runs in three places. The parsing case runs it on the default sets after its specific assertions, so it adds to them rather than replacing any. A new case selects each pair the other cases use in turn: null with 0, set_1 with 0 and 1, set_2 with 0 and 1. It runs the helper on each result. The missing-data case gains a closing step that selects null and 0 after the second failure and runs the helper on the resulting sets. This pins down that a failed read leaves no broken state behind, and the next valid selection parses normally. The reset alone would hide a problem there, because every later case would start with a reselect.

The change needs three imports: org.junit.Before for the reset, java.util.ArrayList for the collected region names and outfit rows, and a static import of assertFalse. Everything else the helper calls already appears in the file: getCategories, getItems, getRegionName, getPosition with its x and y fields, getLayer, getBlockedRegions, getOutfit and getDresses. The lists stay raw where the file treats them as raw, and items are cast to DressSet, DressCategory and Dress as the existing first helper does. The header comment gains a sentence saying each case starts from the default selection and every selection the cases use is checked for the same outfit structure. No existing assertion is dropped or weakened.

@@ -2,11 +2,14 @@
  * Robolectric tests of the DressingFactory singleton. They check parsing of the selected set into
  * personas, categories, dresses and outfits, and that getSets keeps its parsed list until the
  * selection changes. They also check that a bad selection fails only when sets are read, and that
- * sound and music names resolve to raw resources. The factory instance is shared by every case.
+ * sound and music names resolve to raw resources. The factory instance is shared by every case,
+ * so each case starts from the default selection, and every selection the cases use is checked
+ * for the same outfit structure.
  */
 package com.soltelix.android.professions.dressing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -20,9 +23,11 @@
 
 import com.soltelix.pack.professions.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,9 +47,60 @@
         return (Dress) ((DressCategory) set.getCategories().get(category)).getItems().get(0);
     }
 
+    /**
+     * Puts the shared factory back on the default selection, so no case depends on what an
+     * earlier one selected.
+     */
+    @Before
+    public void selectDefaultSet() {
+        factory.selectSet(null, 0);
+    }
+
+    /**
+     * Checks the outfit structure of every persona in the parsed sets: each category holds the
+     * same number of dresses, the dresses at one index form one shared outfit in category order,
+     * each region name ends with its position and layer, and blocked regions name other regions
+     * of the same persona.
+     */
+    private void assertOutfitStructure(List sets) {
+        assertFalse(sets.isEmpty());
+        for (Object item : sets) {
+            DressSet set = (DressSet) item;
+            List categories = set.getCategories();
+            assertFalse(categories.isEmpty());
+            int count = ((DressCategory) categories.get(0)).getItems().size();
+            List<String> regions = new ArrayList<>();
+            for (Object category : categories) {
+                List items = ((DressCategory) category).getItems();
+                assertEquals(count, items.size());
+                for (Object dress : items) {
+                    regions.add(((Dress) dress).getRegionName());
+                }
+            }
+            for (int index = 0; index < count; index++) {
+                List<Dress> row = new ArrayList<>();
+                for (int category = 0; category < categories.size(); category++) {
+                    row.add((Dress) ((DressCategory) categories.get(category)).getItems().get(index));
+                }
+                Outfit outfit = row.get(0).getOutfit();
+                assertEquals(row, outfit.getDresses());
+                for (Dress dress : row) {
+                    assertSame(outfit, dress.getOutfit());
+                    Point position = dress.getPosition();
+                    assertTrue(dress.getRegionName().endsWith(
+                            "_" + position.x + "_" + position.y + "_" + dress.getLayer()));
+                    for (Object blocked : dress.getBlockedRegions()) {
+                        assertTrue(regions.contains(blocked));
+                        assertFalse(blocked.equals(dress.getRegionName()));
+                    }
+                }
+            }
+        }
+    }
+
     @Test
     public void parsesTheSelectedBlockOfFiveOutfits() {
-        // Reads the factory's current selection: two personas, woman first.
+        // The default selection, restored before every case: two personas, woman first.
         List sets = factory.getSets();
         assertEquals(2, sets.size());
         DressSet woman = (DressSet) sets.get(0);
@@ -69,6 +125,7 @@
         // in category order.
         assertEquals(Arrays.asList(first(woman, 0), first(woman, 1), shirt, first(woman, 3)), outfit.getDresses());
         assertEquals("music1", outfit.getBackgroundSound());
+        assertOutfitStructure(sets);
 
         // Set set_1 with variant 1 gives the man persona a shoes piece on background bg6.
         factory.selectSet("set_1", 1);
@@ -99,6 +156,20 @@
         assertThrows(RuntimeException.class, factory::getSets);
         factory.selectSet(null, 1);
         assertThrows(RuntimeException.class, factory::getSets);
+        // A valid selection afterwards parses again, so a failed read leaves no broken state.
+        factory.selectSet(null, 0);
+        assertOutfitStructure(factory.getSets());
+    }
+
+    @Test
+    public void everySelectionKeepsTheOutfitStructure() {
+        // Each set and variant the other cases select parses into the same outfit structure.
+        String[] names = {null, "set_1", "set_1", "set_2", "set_2"};
+        int[] variants = {0, 0, 1, 0, 1};
+        for (int i = 0; i < names.length; i++) {
+            factory.selectSet(names[i], variants[i]);
+            assertOutfitStructure(factory.getSets());
+        }
     }
 
     @Test
